The startup update check freezes the workbench window while p2 works out whether an update exists, because resolution runs on the display thread and blocks it. On a slow or unreachable update site the user faces an unresponsive window. The flow also has no protection against running twice: if the check is started again while one is in progress, or the metadata load is cancelled, the update can still be resolved, and even installed, more than once. The check should run without blocking the UI. Only one check should be active at a time. A cancelled load should end the check quietly.

Today scheduleAutoUpdate settles the repository list, schedules a LoadMetadataRepositoryJob and attaches a listener whose done method hops to the display thread with Display.getDefault().asyncExec(() -> runUpdate(autoRestart)). runUpdate then calls op.resolveModal with a NullProgressMonitor right there on the display thread. The comment above that call says plainly that it blocks the UI until resolution finishes. Resolution means walking the metadata of every known repository and running the planner, which is the slowest part of the whole flow. So the one step that needs to stay off the UI thread is the one that has been put on it.

The second weakness is in how the flow starts. The load listener's comment says done fires whatever the load result was, so a failed or cancelled load still reaches runUpdate. Just before scheduling, the code cancels everything in LoadMetadataRepositoryJob.LOAD_FAMILY. Suppose scheduleAutoUpdate(true) is called twice in quick succession. The second call cancels the first call's load job, but that job's done still fires with a CANCEL result and queues runUpdate. The second load then queues runUpdate again. Two resolutions run back to back, and if an update exists, two provisioning jobs are scheduled for the same plan. Nothing in the class records that a flow is already under way.

I want two things. Resolution should move into its own background job. The flow from load to resolve to install should also be single-flight. The simplest honest guard is a private AtomicBoolean, UPDATE_IN_PROGRESS, next to RESTARTING_FOR_UPDATE. scheduleAutoUpdate takes it with compareAndSet(false, true) right after the workbench-running check and returns if it is already set. Every path that ends the flow without a restart has to release the flag, so that a later call can try again. For that I use a small helper, finishUpdate, so the release reads the same everywhere.

I considered the other obvious fix, which is to leave the display hop in place and just pass a real monitor. That does not help. resolveModal is synchronous by design, so any thread that calls it waits, and the display thread must not be that thread. UpdateOperation also offers its own resolve job, but then the result handling would be split across another listener. A plain Job whose run method calls the existing logic keeps the resolve-then-provision sequence readable in one method, and it gives me a real IProgressMonitor that honours cancellation. So I add scheduleResolve, which creates a system job named "엠링크 업데이트: 업데이트 확인 중…" and calls runUpdate(autoRestart, monitor) from its run method.

To know whether to release the flag, runUpdate has to say whether it handed off to a provisioning job. I change it to return boolean: true only right after job.schedule(), false on every early exit. The early exits are a cancelled monitor, STATUS_NOTHING_TO_UPDATE, an ERROR resolve and a null provisioning job. The resolve job's run wraps the call in try/finally and calls finishUpdate unless handedOff is true. An unexpected RuntimeException from ui.getUpdateOperation or the planner therefore still releases the flag. run returns Status.CANCEL_STATUS when the monitor was cancelled and Status.OK_STATUS otherwise. That needs an import of org.eclipse.core.runtime.Status, and the NullProgressMonitor import goes away because nothing uses it any more.

Inside runUpdate, resolveModal now receives the job's monitor, and monitor.done() stays in the finally, as npm.done() did. The comment that claimed the UI was blocked becomes false and is rewritten to say the call is synchronous on the resolve job's thread. After resolution I check monitor.isCanceled() and return false. Without that check a cancelled resolve result would not be an ERROR, would slip past the severity test and would try to build a provisioning job from a half-finished resolution. The nothing-to-update and ERROR branches keep their meaning and only return false instead of returning nothing. WARNING and INFO results still go on to install, as before.

runUpdate now runs on a job thread, so anything in it that touches widgets must hop back to the display thread. The only such call is openProgressViewIfPossible, which reads the active workbench window. SHOW_PROGRESS_VIEW is false, but the branch still compiles and could be switched on. I wrap the call in Display.getDefault().asyncExec(P2AutoUpdater::openProgressViewIfPossible) so turning the flag on later does not cause an invalid thread access. Policy setters and ui.getUpdateOperation work on plain p2 objects and should be fine off the display thread, though I still want to check that against the Policy implementation in use.

The load listener changes shape. Since resolution has its own job, done no longer needs the display hop and simply calls scheduleResolve(autoRestart). Before that, it reads event.getResult(). If the workbench has stopped running, or the result's severity is IStatus.CANCEL, it calls finishUpdate and returns. A failed load, as opposed to a cancelled one, still goes on to resolution, because some repositories may have loaded and resolution can still find an update there. That matches the current intent that a failed load is not fatal. The comment above the listener is rewritten to say exactly this.

The provisioning job's listener needs the same care. Its existing early returns fire when the workbench is no longer running and when the result is null or not OK, and both now call finishUpdate first. On an OK result the restart path is untouched: both autoRestart branches still set RESTARTING_FOR_UPDATE before calling restart(). I deliberately leave UPDATE_IN_PROGRESS set on that path. An update has been installed and the workbench is going down, so another check in that window would only resolve against an already-changed profile.

One more place can leave the flag stuck. ensureEnvRepositories runs after the flag is taken and calls removeRepositories and getKnownRepositories on the tracker. If one of those throws, the flow never reaches the load job. I wrap that call in a try/catch for RuntimeException that calls finishUpdate and rethrows, so the caller sees the same exception it sees today. The exceptions from addRepository are still swallowed inside, as before.

The header comment at the top of the class describes the handoff "to runUpdate on the display thread". That is no longer true, so it is rewritten to describe the background resolve job. It also gains the single-flight rule and notes that a cancelled load stops quietly alongside nothing-to-update and error results.

Now the concrete cases. With two calls of scheduleAutoUpdate(true) a moment apart, the present code yields two runUpdate executions on the display thread, each blocking it for one full resolution, and possibly two provisioning jobs. With the new lines the first call takes the flag, the second returns immediately, and exactly one load, one resolve and at most one install happen. When the site has no updates, the present code blocks the display thread for the whole resolution and then returns. The new code resolves in the system job, sees STATUS_NOTHING_TO_UPDATE, returns false, and the finally releases the flag. The UI stays responsive throughout, and a later call can check again.

For callers nothing changes in signature. The application's workbench advisor calls scheduleAutoUpdate(true) and later reads RESTARTING_FOR_UPDATE.get(). Both members keep their names and meaning, and the flag is still set only just before a restart after a successful install. runUpdate is private, so its new parameter and return type concern no one outside the class.

A test should pin down a few things. A second scheduleAutoUpdate while a flow is in progress must schedule no second load job. The flag must be released after a nothing-to-update result, after an ERROR resolve, after a cancelled load and after a failed provisioning job, so that a following call runs again. A cancelled resolve monitor must never lead to getProvisioningJob being used. Finally, resolveModal must be invoked on a thread other than the display thread.

@@ -2,10 +2,12 @@
  * Checks a p2 update site when the workbench starts and, if an update resolves, installs it
  * without dialogs and then restarts the workbench. scheduleAutoUpdate first makes sure the
  * repository tracker knows the site for the environment named by a system property. It then runs a
- * metadata load job, and that job's completion hands off to runUpdate on the display thread.
- * runUpdate resolves the update and builds a provisioning job, and only that job's successful
- * finish sets RESTARTING_FOR_UPDATE and restarts. Nothing-to-update and error results stop
- * quietly, and any "no updates" dialog is left to SwtAutoOkForNoUpdates.
+ * metadata load job, and that job's completion hands off to a background resolve job, so the
+ * display thread is never blocked while p2 resolves. The resolve job builds a provisioning job,
+ * and only that job's successful finish sets RESTARTING_FOR_UPDATE and restarts. Only one such
+ * flow runs at a time; a call made while one is in progress is ignored. A cancelled load,
+ * nothing-to-update and error results stop quietly, and any "no updates" dialog is left to
+ * SwtAutoOkForNoUpdates.
  */
 package com.qualevex.mlink.tot;
 
@@ -15,7 +17,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -42,6 +44,9 @@
 
 	// 업데이트 적용 후 재시작 중임을 나타내는 플래그
 	public static final AtomicBoolean RESTARTING_FOR_UPDATE = new AtomicBoolean(false);
+
+	// 업데이트 흐름(로드 → 해석 → 설치)이 진행 중인지 나타내는 플래그
+	private static final AtomicBoolean UPDATE_IN_PROGRESS = new AtomicBoolean(false);
 	
 	private enum UpdateEnv {
 		DEV, TEST, PROD
@@ -98,9 +103,21 @@
 			return;
 		}
 
+		// Only one update flow (load, resolve, install) runs at a time. A call made while an
+		// earlier flow is still loading, resolving or installing is ignored, so the same update is
+		// never resolved or installed twice.
+		if (!UPDATE_IN_PROGRESS.compareAndSet(false, true)) {
+			return;
+		}
+
 		// The repository list has to be settled before the load job is scheduled, because that job
 		// loads the repositories the tracker knows at that moment.
-		ensureEnvRepositories();
+		try {
+			ensureEnvRepositories();
+		} catch (RuntimeException e) {
+			finishUpdate();
+			throw e;
+		}
 
 		ProvisioningUI ui = ProvisioningUI.getDefaultUI();
 
@@ -110,15 +127,18 @@
 		loadJob.setSystem(false);
 		loadJob.setName("엠링크 업데이트: 메타데이터 로드 중…");
 
-		// done fires whatever the load result was, so a failed or cancelled load still reaches
-		// runUpdate; the hop to the display thread is needed because done runs on a job thread.
+		// done fires whatever the load result was. A failed load still goes on to resolution, which
+		// can work from repositories that did load, but a cancelled load ends the flow. Resolution
+		// runs in its own background job, so no hop to the display thread is needed here.
 		loadJob.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
-				if (!PlatformUI.isWorkbenchRunning()) {
+				IStatus r = event.getResult();
+				if (!PlatformUI.isWorkbenchRunning() || (r != null && r.getSeverity() == IStatus.CANCEL)) {
+					finishUpdate();
 					return;
 				}
-				Display.getDefault().asyncExec(() -> runUpdate(autoRestart));
+				scheduleResolve(autoRestart);
 			}
 		});
 
@@ -128,7 +148,36 @@
 		loadJob.schedule();
 	}
 
-	private static void runUpdate(final boolean autoRestart) {
+	/**
+	 * Resolves the update in a background job, so the display thread stays responsive while p2
+	 * works out what to install. The in-progress flag is released here unless resolution hands off
+	 * to a provisioning job, whose own completion releases it.
+	 */
+	private static void scheduleResolve(final boolean autoRestart) {
+		Job resolveJob = new Job("엠링크 업데이트: 업데이트 확인 중…") {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				boolean handedOff = false;
+				try {
+					handedOff = runUpdate(autoRestart, monitor);
+				} finally {
+					if (!handedOff) {
+						finishUpdate();
+					}
+				}
+				return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+			}
+		};
+		resolveJob.setUser(false);
+		resolveJob.setSystem(true);
+		resolveJob.schedule();
+	}
+
+	/**
+	 * Returns true only when a provisioning job was scheduled; every other outcome returns false
+	 * and leaves releasing the in-progress flag to the caller.
+	 */
+	private static boolean runUpdate(final boolean autoRestart, final IProgressMonitor monitor) {
 		final ProvisioningUI ui = ProvisioningUI.getDefaultUI();
 
 		// 정책 설정
@@ -140,26 +189,30 @@
 		// p2's defaults.
 		final UpdateOperation op = ui.getUpdateOperation(null, null);
 
-		// 1) 의존성 해석(모달)
-		IProgressMonitor npm = new NullProgressMonitor();
+		// 1) 의존성 해석 (백그라운드 Job 스레드에서 실행)
 		final IStatus resolve;
 		try {
-			// resolveModal runs on the display thread here and blocks the UI until resolution
-			// finishes.
-			resolve = op.resolveModal(npm);
+			// resolveModal runs synchronously on the resolve job's thread, so only that job waits
+			// for resolution; the display thread is not blocked.
+			resolve = op.resolveModal(monitor);
 		} finally {
-			npm.done();
+			monitor.done();
+		}
+
+		// A cancelled resolution installs nothing.
+		if (monitor.isCanceled()) {
+			return false;
 		}
 
 		// 업데이트가 없거나 문제가 있으면 아무 것도 하지 않음
 		if (resolve.getCode() == UpdateOperation.STATUS_NOTHING_TO_UPDATE) {
 			// “No updates were found…” 다이얼로그는 SwtAutoOkForNoUpdates 리스너가 자동 OK 처리
-			return;
+			return false;
 		}
 		// Only ERROR severity stops here, so a WARNING or INFO resolve result still goes on to
 		// install.
 		if (!resolve.isOK() && resolve.getSeverity() == IStatus.ERROR) {
-			return;
+			return false;
 		}
 
 		// 2) 실제 설치/적용 Job 생성
@@ -167,7 +220,7 @@
 		// Resolution can succeed without producing a plan to run, and in that case nothing is
 		// installed.
 		if (job == null) {
-			return;
+			return false;
 		}
 		job.setUser(true);
 		job.setSystem(false);
@@ -178,12 +231,14 @@
 			@Override
 			public void done(IJobChangeEvent event) {
 				if (!PlatformUI.isWorkbenchRunning()) {
+					finishUpdate();
 					return;
 				}
 				IStatus r = event.getResult();
-				// A null, cancelled or failed result leaves the workbench running, and only an OK
-				// install leads to restart.
+				// A null, cancelled or failed result leaves the workbench running and ends the flow,
+				// so a later call can try again; only an OK install leads to restart.
 				if (r == null || !r.isOK()) {
+					finishUpdate();
 					return;
 				}
 				Display.getDefault().asyncExec(() -> {
@@ -203,11 +258,19 @@
 
 		// (선택) 진행창 표시
 		if (SHOW_PROGRESS_VIEW) {
-			openProgressViewIfPossible();
+			// runUpdate runs on the resolve job's thread, so the view is opened on the display
+			// thread.
+			Display.getDefault().asyncExec(P2AutoUpdater::openProgressViewIfPossible);
 		}
 
 		// 3) 대화 없이 설치/적용 실행
 		job.schedule();
+		return true;
+	}
+
+	private static void finishUpdate() {
+		// 업데이트 흐름 종료 → 다음 호출에서 다시 확인 가능
+		UPDATE_IN_PROGRESS.set(false);
 	}
 
 	/* =================== Repository helpers =================== */
